The scancode lookups in SdlKeyMap repeat themselves. The same range check is written out in three functions, and the NumLock-off codes live in a boxed map that is consulted before the main table, so one lookup has two storage shapes and two exits. Anyone changing how scancodes resolve has to keep all these places in step. Please simplify this so that the out-of-range rule and the choice between NumLock states are each expressed simply and in one way. Every key code and keypad answer that callers get today must stay exactly the same.

The awkward part of this object is the path from a scancode to a virtual-key code. virtualKeyCodeForScancode first rejects anything outside 0 until SCANCODE_LIMIT. Then, if numLock is false, it looks in numLockOffTable and returns early on a hit, and otherwise it reads scancodeTable. That is three exits for what is really one array read with a fallback of 0.

The range check is also repeated elsewhere. virtualKeyCodeForKeycode strips SDLK_SCANCODE_MASK from the keycode and then tests the remaining scancode against the same range before reading scancodeTable itself. isKeypad tests the range a third time before it reads keypadScancodes. The three copies agree today, but nothing makes them agree, and a new lookup has to remember to write a fourth.

The second cause is the shape of numLockOffTable. It is a Map<Int, Int> holding only the eleven keypad scancodes that change meaning, while the main table is an array indexed by scancode. Because the two shapes differ, the function needs a nullable lookup, a let with a non-local return and a fall-through. The map also takes boxed keys, so a scancode above the small Integer cache can cost an allocation when NumLock is off, which sits badly next to the header's remark that lookups allocate nothing.

I make the NumLock-off table a complete array of the same kind as scancodeTable. buildNumLockOffTable receives the main table, copies it with copyOf, and overwrites the eleven keypad slots. The fall-through then happens once, when the table is built, instead of on every call. The lookup only has to pick a table by numLock and read one slot from it.

For the range rule I use getOrElse from the standard library, which exists for both IntArray and BooleanArray. It returns the fallback for a negative index and for any index past the end, which is the same condition as the present check, because these tables are sized by SCANCODE_LIMIT. A private helper wrapping the check would also work, but it would need one version for ints and another for booleans, and it would only restate what getOrElse already does.

Keeping the map and just sharing the range check is the smaller alternative. It would leave the early return and the mixed storage in place, and that is the harder half to read. Merging everything into one array indexed by scancode plus a NumLock offset goes too far the other way, since it hides a plain choice between two tables behind index arithmetic. The cost of a second full array is 512 ints, or about two kilobytes, in a singleton, which I consider negligible.

virtualKeyCodeForKeycode can now delegate to virtualKeyCodeForScancode for keycodes that embed a scancode. The one thing to watch is NumLock. The present comment says this path never applies the NumLock-off override, so I pass numLock = true explicitly instead of leaning on the default. A reader then sees that the choice is deliberate, and the result does not shift if someone later changes the default argument.

Take scancode 92 with numLock = false. Today it passes the range check, numLockOffTable[92] yields 37, and the let returns it. With the new lines, the NumLock-off array is selected and its slot 92 holds 37, so the answer is again 37. With numLock = true, both versions read 100 from scancodeTable. For scancode 58 with NumLock off, the map has no entry today and the main table supplies 112, whereas the new array already holds the copied 112.

The out-of-range inputs behave the same too. Scancode 512 fails the present check and gives 0, and getOrElse on a 512-slot array falls back to 0 as well. Scancode -1 gives 0 either way, and isKeypad(-5) stays false. A keycode with both bit 31 and bit 30 set leaves a negative number after the mask is stripped; the present code answers 0 through its range check, and the delegated call answers 0 through the fallback.

Initialization order now matters for correctness. The properties of the object are initialized from top to bottom, so numLockOffTable must come after scancodeTable, or it would be handed an array that is not yet assigned. It already does, and I put a comment on the declaration so that nobody reorders it innocently. Passing the main table as a parameter also makes the dependency visible in the builder's signature. copyOf matters for the same reason: writing into the array it receives would corrupt the NumLock-on codes.

Some comments describe the old arrangement and have to follow. The header speaks of a NumLock-off override on one table, and the text above SCANCODE_LIMIT says that each public entry point checks the bounds itself. Both become wrong, so I reword them. The public functions keep their names, parameters and defaults; SdlInputTranslator passes the NumLock bit from the key modifiers into virtualKeyCode and also calls isKeypad, and neither call needs to change.

The existing tests already pin scancode 92 in both NumLock states, the bounds at -1 and 512, and isKeypad for a negative value. Two further cases would be worth having. One is a key outside the keypad with NumLock off, such as scancode 58 giving 112, which proves that the copy carries the main table over. The other is keycode 0x4000005C with scancode 0 and NumLock off: as long as slot 0 is unmapped, which I expect, this falls back to the keycode and must still give 100, not 37.

@@ -1,8 +1,8 @@
 /*
  * Maps SDL keyboard data to Windows virtual-key codes and modifier sets using lookup tables built
  * once, when the object is first used. virtualKeyCode tries three sources in order: the layout
- * keycode for ASCII letters and digits, then the physical scancode table (with a NumLock-off
- * override for keypad keys), then the keycode again, through its embedded scancode or a
+ * keycode for ASCII letters and digits, then one of two physical scancode tables (chosen by the
+ * NumLock state), then the keycode again, through its embedded scancode or a
  * punctuation map. Zero is the shared "unmapped" result and also the default of every unset table
  * slot, so each stage falls through to the next. Modifier sets are precomputed, so lookups
  * allocate nothing.
@@ -29,9 +29,8 @@
 object SdlKeyMap {
 
 	/**
-	 * Size of every scancode-indexed table; each public entry point checks a scancode against 0
-	 * until this value before indexing, so negative or large inputs yield 0 or false instead of an
-	 * exception.
+	 * Size of every scancode-indexed table. Lookups read those tables through getOrElse, so
+	 * negative or large inputs yield 0 or false instead of an exception.
 	 */
 	private const val SCANCODE_LIMIT = 512
 
@@ -41,7 +40,8 @@
 	 */
 	private val scancodeTable = buildScancodeTable()
 	private val punctuationTable = buildPunctuationTable()
-	private val numLockOffTable = buildNumLockOffTable()
+	// Starts as a copy of scancodeTable, so it must stay declared after it.
+	private val numLockOffTable = buildNumLockOffTable(scancodeTable)
 	private val keypadScancodes = buildKeypadTable()
 	private val modifierSets = buildModifierSets()
 
@@ -69,15 +69,11 @@
 
 	/** The VK code for the **physical** key [scancode] (US-QWERTY interpretation), or `0`. */
 	fun virtualKeyCodeForScancode(scancode: Int, numLock: Boolean = true): Int {
-		if (scancode !in 0 until SCANCODE_LIMIT) return 0
-
 		// With NumLock off, the keypad behaves like extended navigation for the same physical key.
-		if (!numLock) {
-			// Example: scancode 92 (KP 4) gives 37 (Left) here, whereas the main table holds 100;
-			// scancodes missing from this map fall through to the main table.
-			numLockOffTable[scancode]?.let { return it }
-		}
-		return scancodeTable[scancode]
+		// Example: scancode 92 (KP 4) gives 37 (Left) with NumLock off and 100 with it on;
+		// scancodes that NumLock does not affect hold the same code in both tables.
+		val table = if (numLock) scancodeTable else numLockOffTable
+		return table.getOrElse(scancode) { 0 }
 	}
 
 	/** The VK code derived from the raw [keycode] alone (letter/punctuation path), or `0`. */
@@ -89,9 +85,8 @@
 		// Keycodes with bit 30 set carry the scancode in the remaining bits.
 		if (keycode and SDLK_SCANCODE_MASK != 0) {
 			// Example: keycode 0x4000003A clears bit 30 to leave scancode 58, which maps to 112
-			// (F1); this path never applies the NumLock-off override.
-			val scancode = keycode and SDLK_SCANCODE_MASK.inv()
-			return if (scancode in 0 until SCANCODE_LIMIT) scancodeTable[scancode] else 0
+			// (F1); this path always reads the NumLock-on table.
+			return virtualKeyCodeForScancode(keycode and SDLK_SCANCODE_MASK.inv(), numLock = true)
 		}
 
 		// Punctuation / control: keycodes here are the US-layout character printed by that key.
@@ -99,7 +94,7 @@
 	}
 
 	/** Whether [scancode] is a numeric keypad key. */
-	fun isKeypad(scancode: Int): Boolean = scancode in 0 until SCANCODE_LIMIT && keypadScancodes[scancode]
+	fun isKeypad(scancode: Int): Boolean = keypadScancodes.getOrElse(scancode) { false }
 
 	/** The [KeyModifier]s active in the SDL `mod` bit-mask. Returns a shared immutable set. */
 	fun modifiers(keymod: Int): Set<KeyModifier> {
@@ -298,20 +293,28 @@
 		'"'.code to 222,
 	)
 
-	/** Keypad keys that, with NumLock off, act as navigation (matches Windows behaviour). */
-	private fun buildNumLockOffTable(): Map<Int, Int> = mapOf(
-		98 to 45,        // KP 0 → Insert
-		99 to 46,        // KP . → Delete
-		89 to 35,        // KP 1 → End
-		90 to 40,        // KP 2 → Down
-		91 to 34,        // KP 3 → Page Down
-		92 to 37,        // KP 4 → Left
-		93 to 12,        // KP 5 → Clear
-		94 to 39,        // KP 6 → Right
-		95 to 36,        // KP 7 → Home
-		96 to 38,        // KP 8 → Up
-		97 to 33,        // KP 9 → Page Up
-	)
+	/**
+	 * The scancode table for NumLock off: a copy of [numLockOn] in which the keypad digits and the
+	 * decimal point act as navigation (matches Windows behaviour).
+	 */
+	private fun buildNumLockOffTable(numLockOn: IntArray): IntArray {
+		// Copied, not modified in place, because the NumLock-on table stays in use.
+		val t = numLockOn.copyOf()
+
+		t[98] = 45          // KP 0 → Insert
+		t[99] = 46          // KP . → Delete
+		t[89] = 35          // KP 1 → End
+		t[90] = 40          // KP 2 → Down
+		t[91] = 34          // KP 3 → Page Down
+		t[92] = 37          // KP 4 → Left
+		t[93] = 12          // KP 5 → Clear
+		t[94] = 39          // KP 6 → Right
+		t[95] = 36          // KP 7 → Home
+		t[96] = 38          // KP 8 → Up
+		t[97] = 33          // KP 9 → Page Up
+
+		return t
+	}
 
 	private fun buildKeypadTable(): BooleanArray {
 		val keypad = BooleanArray(SCANCODE_LIMIT)
